Tapping one of the demo's four views hides it, but the hidden state lives only in that view. When the system recreates the screen, for example on rotation, everything the user dismissed reappears. Views hidden by the user should still be hidden after the activity is recreated, each independently of the others. A fresh launch should look exactly as it does today.

Each tap handler, like the one on fourthView, only calls setVisibility(View.INVISIBLE) on the view it captured. Nothing records that this happened. The platform does not include a view's visibility in the state it saves for the hierarchy, so when the activity is destroyed and created again, the layout is inflated afresh and each view comes back with whatever visibility the layout gives it. onCreate receives savedInstanceState, but after the last listener is set it goes straight on to the initRadioButtonSecond chain without looking at the bundle for hidden views.

I want to write the state in onSaveInstanceState and read it back in onCreate, once the listeners are attached. Keeping boolean fields that every handler updates would also work, but it would mean touching four handlers and holding the same fact in two places. The view already knows whether it is invisible, so asking it at save time is enough. Declaring the activity as handling configuration changes itself would cover rotation but not the case where the system kills the process and later restores the screen.

The four ids go into one array, and each view gets its own boolean under the prefix hidden_view_ plus its position in that array. I prefer this to storing a list of resource ids, because those numbers can change between builds and a stale one would make findViewById return null. With booleans, a missing key simply reads as false and the view is left alone, so a bundle that lacks these entries needs no special handling. The order of the array now matters to the saved keys, which deserves a comment.

Take a user who taps the view huvyncnfac and rotates the device. Today the new instance gets a non-null bundle, ignores it as far as visibility goes, and the view is back on screen, assuming the layout starts it visible, as it probably does. With the new code, hidden_view_3 is saved as true and hidden_view_0 to hidden_view_2 as false, so only huvyncnfac is set to INVISIBLE again. On a first launch savedInstanceState is null, the restore step is skipped, and nothing differs from today.

A test should hide one view, recreate the activity, and check that this view is INVISIBLE while the other three keep their visibility. It should also recreate twice in a row, since the second save has to read the state that the first restore applied, and cover a launch with no saved state. The lookups in the save and restore steps rely on all four ids being in the inflated layout, which attaching the listeners already requires, so they add no new demand on it. The toast and the chain keep their place after the restore step and still run on every creation.

@@ -15,6 +15,17 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class RadioButtonSecondDemoActivity extends Activity {
+
+    private static final String STATE_HIDDEN_PREFIX = "hidden_view_";
+
+    // The views that hide themselves when tapped. The position in this array is part of the key
+    // each view's hidden state is saved under.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.mnxtiqseof,
+            R.id.eqgqvbuvbt,
+            R.id.qbmtcatyxs,
+            R.id.huvyncnfac
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,11 @@
                 fourthView.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated activity starts from a freshly inflated layout, so views the user hid
+        // earlier have to be hidden again.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // The chain runs open, configure, refresh, apply, load, resolve, show, dispatch, bind,
         // setup, prepare, route, render, reload, update, activate, start and build, then reaches
         // createRadioButtonSecond.
@@ -70,6 +86,25 @@
         configBundleSeven.value5 = "KI49g5LOZVrLv23IVZPBzCewUymBqqoLRzSPihrY7hvkyNL6VqgN5zMQiwA";
         // Shown after the listeners and the chain are set up, using this activity as the Context.
         Toast.makeText(this, getString(R.string.fzzccgzmiq), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            outState.putBoolean(STATE_HIDDEN_PREFIX + i, view.getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // A missing key reads as false and leaves the view as the layout defines it.
+            if (savedInstanceState.getBoolean(STATE_HIDDEN_PREFIX + i)) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     void initRadioButtonSecond() {
